The command area can be filled from a .sql file through loadScript, but there is no way to go the other way. A script that a user writes or edits in the application, or a useful command recalled from the history, is lost on exit unless it is copied out by hand. Add a saveScript button that writes the command area's text to a file the user picks. It should offer the same .sql filter as loading and add ".sql" to a name typed without an extension. It should ask before replacing an existing file and work without a database connection.

Today the file chooser exists only inside loadScript. It builds a JFileChooser, adds an anonymous FileFilter that accepts directories and names ending in ".sql" in any case, points the chooser at the current directory, and reads the chosen file line by line into the command area. Nothing writes the command area anywhere. The history also only lives in memory and holds up to 100 entries, so anything a user builds in the application disappears when the window closes. A save action is the natural counterpart, and the toolbar already has a spot for it right next to loadScript.

The toolbar is driven by the ButtonBar constructor call, and the comment above it says every non-null label must match a public no-argument method that is called by reflection. So the feature is a label "saveScript" in that list, placed after "loadScript" and before the separator, plus a public method of the same name. No listener wiring is needed beyond that. Main constructs the GUI only with a KeyValueList, and that constructor does not change. The test reads private fields by name through reflection, so a new public method and one more label do not disturb it, though a test that counts buttons, if there is one, would probably need to know about the extra entry.

Both load and save need the same chooser setup. Copying the anonymous FileFilter into a second method would duplicate about fifteen lines, and the two copies could drift apart. So I move the setup into a private helper, createScriptChooser, in the helper section. It returns a chooser with the filter added and the current directory set to ".". loadScript then starts with a single call to it and keeps the rest of its body as is. Its javadoc still describes the filter, which is now shared. I reword it slightly so it says that, without changing what it claims about accepted names.

For saving, the user picks a target with showSaveDialog. Anything other than APPROVE_OPTION returns quietly, just as loadScript does for its open dialog. A save dialog with a filter does not add an extension by itself. Someone who types "setup" in a directory would otherwise get a file called "setup" that the filter then hides the next time they load. So when the chosen name contains no dot at all, I append ".sql". I deliberately do not force the extension onto names that already have one. "notes.txt" stays "notes.txt", so a user who wants another extension can still have it.

Overwriting needs a guard. JFileChooser does not ask before returning an existing file from a save dialog. The class already has confirm, which shows an OK/Cancel dialog and returns true only for OK. If the resolved file exists and confirm returns false, saveScript returns without touching the file. I run this check after the extension is added, so typing "setup" when "setup.sql" exists also triggers the question. The message field is cleared only once the user has committed, so cancelling leaves any earlier message in place.

For writing I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream. That mirrors the InputStreamReader over FileInputStream in loadScript, and both sides use the platform default charset, so a file saved and loaded again round-trips. I considered PrintWriter because println is convenient. However, PrintWriter swallows IOExceptions and only reports them through checkError, and the class style is to catch Exception and pass it to showMessage. BufferedWriter throws, which fits that style.

The text is written line by line. I read the command area through a BufferedReader over a StringReader, the same construct execute uses to strip comments, and write each line followed by newLine. loadScript appends each line it reads plus "\n", so a script loaded and then saved keeps its lines, now with the platform line separator. Comment lines starting with '#' are kept, because they are part of the script. Stripping them is only what execute does before running the commands.

Closing needs more care than in loadScript. There, a failing close of a reader is ignored. For a writer, close flushes the buffer, so a failure there can mean data never reached the disk. I therefore pass a close exception to showMessage instead of dropping it. If writing already failed and close fails too, the later message replaces the earlier one in the single message field. That is acceptable, since either way the user sees that the save went wrong.

The button's enabled state matters too. stateChanged enables execute, refresh, dropAllTables, deleteAll and loadScript only when con is not null. saveScript needs no connection, because it only reads the command area. A user who lost the connection should still be able to keep what they typed. So stateChanged does not touch the new button, which probably leaves it enabled from ButtonBar the way clear and exit are. I add a sentence to the comment at the top of stateChanged saying so, so that a later reader does not take the omission for an oversight.

An empty command area is not treated as an error. Saving then creates an empty file, which is what the user asked for. Guarding against it would add a silent no-op that is harder to explain than an empty file. The method does not call stateChanged, matching loadScript, because neither the connection nor the history position changes.

Two examples. With the command area holding "create table t (a int);" and "select * from t" on two lines, a user who types "setup" in the save dialog today has no button to press at all. With the change, the file "setup.sql" is created in the chosen directory with those two lines. If "setup.sql" already exists, the question "Do you really want to overwrite setup.sql?" appears first, and Cancel leaves the file untouched. Typing "notes.txt" instead writes exactly "notes.txt".

The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter, all from java.io, inserted in the existing alphabetical order. A test should pin down a few things. A name without a dot gains ".sql", and a name with a dot is kept. Saved text loads back into the same lines. An existing file is left unchanged when confirmation is refused. The saveScript button stays enabled while con is null. The dialog parts probably need to be reached through a subclass or by calling the writing logic with a prepared file, because the chooser and confirm are modal.

@@ -19,9 +19,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -61,7 +64,7 @@
  * looks buttons up by these exact labels.
  */
 private final ButtonBar buttonBar = new ButtonBar(this,
-	"connect", "refresh", null, "execute", null, "dropAllTables", "deleteAll", null, "loadScript", null, "clear", "prev", "next", null, "exit");
+	"connect", "refresh", null, "execute", null, "dropAllTables", "deleteAll", null, "loadScript", "saveScript", null, "clear", "prev", "next", null, "exit");
 private final DataPanel dataPanel = new DataPanel(30);
 private final JTree tree = new JTree();
 private final JTextArea commandArea = new JTextArea();
@@ -356,26 +359,12 @@
 }
 
 /**
- * The filter accepts directories, so the user can navigate, and files ending in ".sql" in any
- * case. The file's lines replace the command area without being executed.
+ * The shared filter accepts directories, so the user can navigate, and files ending in ".sql" in
+ * any case. The file's lines replace the command area without being executed.
  */
 public void loadScript()
 {
-	JFileChooser chooser = new JFileChooser();
-	chooser.addChoosableFileFilter(new FileFilter()
-	{
-		public boolean accept(File file)
-		{
-			if (file.isDirectory())
-				return true;
-			return file.getName().toLowerCase().endsWith(".sql");
-		}
-		public String getDescription()
-		{
-			return "*.sql";
-		}
-	});
-	chooser.setCurrentDirectory(new File("."));
+	JFileChooser chooser = createScriptChooser();
 	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		return;
 
@@ -401,12 +390,73 @@
 	if (in != null) try { in.close(); } catch (Exception e) {}
 }
 
+/**
+ * Writes the command area's lines to a file chosen with the same filter as loadScript. A name
+ * without any '.' gets ".sql" appended, and an existing file is only replaced after confirmation.
+ * Needs no connection, since only the command area is read.
+ */
+public void saveScript()
+{
+	JFileChooser chooser = createScriptChooser();
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+
+	File selectedFile = chooser.getSelectedFile();
+	if (selectedFile.getName().indexOf('.') < 0)
+		selectedFile = new File(selectedFile.getPath() + ".sql");
+	if (selectedFile.exists() && !confirm("Do you really want to overwrite " + selectedFile.getName() + "?"))
+		return;
+
+	showMessage(null);
+
+	// write file
+	BufferedWriter out = null;
+	try
+	{
+		out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(selectedFile)));
+		BufferedReader in = new BufferedReader(new StringReader(commandArea.getText()));
+		for (String s = in.readLine(); s != null; s = in.readLine())
+		{
+			out.write(s);
+			out.newLine();
+		}
+	}
+	catch (Exception e)
+	{
+		showMessage(e);
+	}
+
+	// cleanup; closing flushes, so its failure is reported
+	if (out != null) try { out.close(); } catch (Exception e) { showMessage(e); }
+}
+
 // helper
 
+private JFileChooser createScriptChooser()
+{
+	JFileChooser chooser = new JFileChooser();
+	chooser.addChoosableFileFilter(new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			if (file.isDirectory())
+				return true;
+			return file.getName().toLowerCase().endsWith(".sql");
+		}
+		public String getDescription()
+		{
+			return "*.sql";
+		}
+	});
+	chooser.setCurrentDirectory(new File("."));
+	return chooser;
+}
+
 private void stateChanged()
 {
 	// Without a connection, both views are reset to empty models. prev is enabled only when an
-	// earlier entry exists, and next only when the index is before the last entry.
+	// earlier entry exists, and next only when the index is before the last entry. saveScript is
+	// left alone, since it needs no connection.
 	if (con == null)
 	{
 		table.setModel(emptyTableModel);
